The organisation information screen lists nine sections, and the only way to find one is to read down the list. On a short display, or in landscape, the later entries such as the card terms can sit below the fold. Please add a search to the toolbar of that screen that narrows the list, as the user types, to the sections whose label contains the text in any letter case. Each remaining row must still behave as the section it names. Clearing or closing the search brings back all nine in today's order. The search may cover the title while it is open.

The screen builds its adapter once, from whatever data() returns, and hands it to the ListView. data() adds nine hard-coded labels and takes no argument, so the list is always the full menu. Nothing in that path can respond to input from the user. The need is for the same screen to show a subset while someone types, and to go back to the complete menu afterwards.

The obvious route is to give data() a query and construct a fresh OrganisationInfoAdapter from the shorter list. I don't trust that. The adapter receives only a context and the models, and this activity sets no click listener next to setAdapter, so the adapter probably decides what a row opens, quite possibly from its position. With only Payment in the list, that row would sit at position 0, and a position-based handler would treat it as Organisation Code. The row would look right and lead to the wrong place.

So I keep one adapter that always holds all nine models, and change only which of them the ListView sees. A field named shown holds positions in the full menu. An anonymous subclass of OrganisationInfoAdapter reports shown.size() as its count and passes shown.get(position) to super.getView. The row code is therefore always asked for a section under the number it has today, whatever place it takes on screen. I leave getItem alone on purpose: if the inherited getView calls it, it does so with the full-menu position, and a second translation there would be wrong.

Matching needs the label text as a string. Here the labels exist only as constructor arguments to OrganisationinfoModel, and I would be guessing at how to read them back out. Moving the nine strings into a SECTIONS array solves this: data() loops over it to build the models, and filter() loops over it to match. Both use the same index, so the positions in shown cannot drift from the models. Texts and order stay as they are.

Take "pay" as an example. Under the present lines there is nowhere to type it, and the list has nine rows, with Payment at position 7. With the search, shown becomes just 7, the count is 1, and the single row is produced by super.getView with 7. Typing "co" leaves 0, 1, 2 and 8: Organisation Code, Company Details, Contact Person, and Terms and Conditions of Card, which matches through "Conditions". They keep their relative order because the loop runs upwards.

Blank input has to mean everything. filter() trims the query, and every label contains the empty string, so "" and a few spaces both give all nine positions. That lets onCreate call filter("") before setAdapter to fill the list for the first time, with no separate path for the unfiltered state. A query that matches nothing leaves the list empty, which is honest and is undone by deleting a character. I lower-case both sides with Locale.ROOT, since under Turkish rules the capital I of Invoices would become a dotless letter and a typed "invoices" would miss it.

I pass null as the convertView. Once the list narrows, a recycled row may have belonged to a different section, and I would rather not depend on the adapter resetting every part of it. With nine rows at most, creating them anew costs little. The refresh goes through notifyDataSetChanged, which I expect the adapter to inherit from BaseAdapter; that is worth confirming when it compiles.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar, created with the toolbar's own context so that it picks up the same theme. The menu item has a collapsible action view, so at rest it is only an icon, and when expanded it takes over the toolbar, custom title included. Collapsing a SearchView clears its text, which reaches onQueryTextChange with an empty string and restores the full menu. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard. Payment and FragmentSettings open this screen by its class alone, so neither needs to change.

A test should pin the mapping more than the widget. After "pay" there should be one row, reading Payment, and tapping it should do what tapping the eighth row of the full list does. "PAY" should give the same result, "co" should give the four rows above in order, "zzz" should give none, and closing the search should bring back nine rows in the original order. I would also check a rotation with the search open: the item carries no id to be restored by, so the recreated screen should start with the search closed and the list complete.

@@ -1,23 +1,35 @@
 /*
  * Shows a fixed menu of organisation information sections as a list under a toolbar with a set
  * title and a back arrow. onCreate sets the layout first, then Init finds the list view, and only
- * then is the adapter created from the nine labels data builds.
+ * then is the adapter created from the nine labels data builds. A search action in the toolbar
+ * narrows the list to the labels that contain the typed text.
  */
 package com.velrirel;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velrirel.Adapter.OrganisationInfoAdapter;
 import com.velrirel.Model.OrganisationinfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganisationInfo extends BaseActivity {
+    private static final String[] SECTIONS = {
+            "Organisation Code", "Company Details", "Contact Person", "Subscription", "Branches",
+            "Users", "Invoices", "Payment", "Terms and Conditions of Card"
+    };
+    // Positions in SECTIONS of the rows on screen, in display order.
+    private final ArrayList<Integer> shown = new ArrayList<>();
     Toolbar toolbar;
     private ListView list_organisation_option;
     OrganisationInfoAdapter adp;
@@ -35,8 +47,43 @@
         // Init must run before setAdapter, because list_organisation_option stays null until it is
         // looked up here.
         Init();
-        adp = new OrganisationInfoAdapter(getApplicationContext(), data());
+        adp = new OrganisationInfoAdapter(getApplicationContext(), data()) {
+            @Override
+            public int getCount() {
+                return shown.size();
+            }
+
+            // Rows are requested by their position in the full menu, so a narrowed list keeps each
+            // row tied to its own section. No row is reused from another section.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return super.getView(shown.get(position), null, parent);
+            }
+        };
+        filter("");
         list_organisation_option.setAdapter(adp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -53,17 +100,24 @@
      */
     private ArrayList<OrganisationinfoModel> data() {
         ArrayList<OrganisationinfoModel> items = new ArrayList<>();
-        items.add(new OrganisationinfoModel("Organisation Code"));
-        items.add(new OrganisationinfoModel("Company Details"));
-        items.add(new OrganisationinfoModel("Contact Person"));
-        items.add(new OrganisationinfoModel("Subscription"));
-        items.add(new OrganisationinfoModel("Branches"));
-        items.add(new OrganisationinfoModel("Users"));
-        items.add(new OrganisationinfoModel("Invoices"));
-        items.add(new OrganisationinfoModel("Payment"));
-        items.add(new OrganisationinfoModel("Terms and Conditions of Card"));
+        for (String section : SECTIONS) {
+            items.add(new OrganisationinfoModel(section));
+        }
 
         return items;
+    }
+    /**
+     * Shows only the sections whose label contains the query; a blank query shows them all.
+     */
+    private void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+            }
+        }
+        adp.notifyDataSetChanged();
     }
     private void Init() {
         list_organisation_option = findViewById(R.id.list_organisation_option);
